The attachment grid on the question form can only be shown in its editing state. Every picture, video or audio entry carries a delete button, and the add button always takes a cell of its own. A screen that only wants to display the attachments, for instance while a question is being sent, has no way to ask for that. Please let callers switch the grid to read-only and back through setEditable(boolean). Read-only should show just the media, with badges but without add or delete buttons. Grids that never call it must behave as they do today.

The adapter has one presentation today, and it is the editing one. In getView an entry whose path contains "default" becomes the add picture, and any other entry gets image_delete set to VISIBLE without any condition beyond that. Nothing in the adapter's state says whether the user may change the list at this moment, so a caller that wants a plain display of the attachments has nothing to set.

The need is real for this kind of form. Between pressing send and getting an answer, a delete button that still works lets the user change the list under whatever is reading it. A caller could strip the placeholder from its own list and put it back later, but the delete buttons would stay, and the caller would be altering its data only to change how it looks. The grid knows which cells are controls and which are media, so the switch belongs here.

I add a boolean field, editable, that starts as true, and a public setter for it. AskQuestionFragment builds three of these adapters, passing its context, a list, itself and a type of 1, 2 or 3. The constructor keeps that signature, so those calls compile unchanged and get the editing grid. A fifth constructor argument would also work, but the state has to change during the life of one adapter, so a setter is the better fit.

The delete button is the easy half. For a media entry I set it to VISIBLE when editable and INVISIBLE otherwise. I choose INVISIBLE over GONE because the existing comment says the placeholder's button is already hidden that way to keep its space in the cell. Using the same value means a thumbnail should not shift or change size when the grid switches mode. The badge logic for audio and video comes right after and stays as it is, since a badge describes the media and is not a control.

The add button is the harder half, because it is an entry in dataList and not a separate view. Drawing an empty cell for it would leave a hole in the grid, and at the start of the list that would look broken. The cell has to disappear altogether, which means getCount has to leave placeholders out and a row position may no longer equal an index in dataList.

I therefore introduce one translation from row to list index, toDataPosition. When editable it returns the position untouched. In read-only mode it walks dataList, skips placeholders and returns the index of the entry that belongs to the row. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

I considered assuming that the placeholder is always the last entry, which would need no translation at all. That is probably how the fragment arranges its lists, but nothing in the adapter promises it, and the present code recognises the placeholder wherever it sits. I also considered keeping a filtered copy of the list. The adapter is handed the caller's own ArrayList, which the caller presumably keeps changing, and a copy would go stale unless it were rebuilt at every notification. These lists are short, so walking them on demand costs little.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "default". Under the present lines getCount returns 3, rows 0 and 1 have a delete button and row 2 is the add picture. Under the new lines nothing differs while editable is true. After setEditable(false) getCount returns 2, both rows load the same file paths as before, their delete buttons are invisible and there is no third row.

Now put the placeholder first, with "default" followed by "/m/clip.mp4". Today getCount returns 2 and row 1 loads "file:///m/clip.mp4". In read-only mode getCount returns 1, toDataPosition(0) gives 1, and getView for row 0 builds that same "file:///m/clip.mp4". getItem(0) returns the clip and getItemId(0) returns 1. This is the case that an assumption about the last entry would get wrong.

getItemId deserves a word, since it returns the row position today. I let it return the index in dataList. In the editing mode that is the same number, and in read-only mode it gives an item click handler a dependable way back to the caller's list, because the id is passed along with the position. A handler in the fragment that indexes its own list by position is right as long as the placeholder comes last; whether one exists and how it does this still has to be checked before a screen turns read-only mode on.

The setter calls notifyDataSetChanged when the value really changes. Flipping the flag alters the count at once when the list holds a placeholder, and a ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout. Leaving the refresh to the caller would be a trap. There is still a short moment between the notification and the new layout in which old cells sit on screen with a visible delete button, so the click listener checks editable too. I keep passing the captured row position to the fragment, because a delete goes through only in the editing mode, where row and index are the same.

Some edge cases follow from this. A list that holds only the placeholder yields zero rows in read-only mode, which is right, as there is nothing to show. A row beyond the last media entry makes toDataPosition return dataList.size(), so the following get throws an IndexOutOfBoundsException just as an overlong position does now. An attachment whose own path happens to contain "default" is already drawn as the add picture today; in read-only mode it is left out, and I keep that single convention, now in one small helper, without inventing a second one.

videoThumbnail still comes first in getCount and getItem whenever it has entries. It is a private list that starts empty and is probably never filled, so I leave its precedence alone and apply the read-only filter only to dataList. If someone starts filling it, getView will need attention anyway, since it already reads dataList and not the thumbnails.

A test should pin the default first: without calling the setter, count, items and ids match the list one to one. Then, with the placeholder at the end, at the start and alone, it should check getCount, getItem and getItemId in read-only mode, and that switching back restores the full list. A view test should check that image_delete is INVISIBLE on a media row in read-only mode and VISIBLE after returning, and that a registered observer is notified once per real change and not when the same value is set again.

@@ -3,7 +3,8 @@
  * containing "default", shown as the add button, or a path shown as a thumbnail with a delete
  * button. listType selects the badge icon: none for 1, a video icon for 2, an audio icon for 3. It
  * also selects which AskQuestionFragment delete method receives the row position. Count and item
- * come from videoThumbnail when it has entries, otherwise from dataList.
+ * come from videoThumbnail when it has entries, otherwise from dataList. In read-only mode (see
+ * setEditable) the add button entries of dataList get no row and the delete buttons are hidden.
  */
 package com.evmeto.news.political.adapter;
 
@@ -35,6 +36,8 @@
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
     private AskQuestionFragment fragment;
     private int listType;
+    // false shows the media only, without the add button and the delete buttons.
+    private boolean editable = true;
 
     public PoliticalGridImageAdapter(Context context, ArrayList<String> dataList, AskQuestionFragment fragment, int listType) {
         this.mContext = context;
@@ -46,17 +49,22 @@
 
     @Override
     public int getCount() {
-        return videoThumbnail.size() > 0 ? videoThumbnail.size() : dataList.size();
+        if (videoThumbnail.size() > 0) {
+            return videoThumbnail.size();
+        }
+        return editable ? dataList.size() : countMedia();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoThumbnail.size() > 0 ? videoThumbnail.get(position) : dataList.get(position);
+        return videoThumbnail.size() > 0 ? videoThumbnail.get(position) : dataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in dataList, which differs from the row position when read-only mode
+        // has skipped an add button entry before this row.
+        return toDataPosition(position);
     }
 
     @Override
@@ -72,17 +80,19 @@
         viewHolder.image_delete = (ImageView) convertView.findViewById(R.id.image_delete);
 
         String path = "";
+        int dataPosition = toDataPosition(position);
+        String entry = dataList.get(dataPosition);
 
         // 路径含 default 的是添加按钮占位项
-        if(dataList.get(position).contains("default")){
+        if(isPlaceholder(entry)){
             if (viewHolder.imageview != null) {
                 viewHolder.imageview.setImageResource(R.drawable.icon_addpic_unfocused);
             }
         }else {
-            if (position < dataList.size()) {
-                String type = Uri.parse(dataList.get(position)).getScheme();
+            if (dataPosition < dataList.size()) {
+                String type = Uri.parse(entry).getScheme();
                 if (TextUtils.isEmpty(type)) {
-                    path = "file://" + dataList.get(position);
+                    path = "file://" + entry;
                     Glide.with(mContext)
                             .load(path)
                             .centerCrop()
@@ -100,10 +110,11 @@
             }
         }
 
-        // Only real media entries get the delete button and badge. The placeholder's button is
-        // INVISIBLE, which still reserves its space in the cell.
-        if (!dataList.get(position).contains("default")) {
-            viewHolder.image_delete.setVisibility(View.VISIBLE);
+        // Only real media entries get the delete button and badge, and the delete button only while
+        // the grid is editable. A hidden button is INVISIBLE, which still reserves its space in the
+        // cell, so thumbnails keep their place when the mode changes.
+        if (!isPlaceholder(entry)) {
+            viewHolder.image_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             if (listType == 3) {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.political_audio);
                 viewHolder.icon_video.setImageDrawable(drawable);
@@ -122,13 +133,15 @@
         } else {
             viewHolder.image_delete.setVisibility(View.INVISIBLE);
         }
-        // The listener is attached even to the placeholder's hidden button. It does nothing
+        // The listener is attached even to a hidden button. It does nothing in read-only mode,
         // without a fragment or for a listType other than 1 to 3, and otherwise passes the
-        // position captured at bind time.
+        // position captured at bind time. While editable, that position is the index in dataList.
         viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null) {
+                // A cell bound before a switch to read-only can still be tapped until the next
+                // layout, so the mode is checked here too.
+                if (editable && fragment != null) {
                     if (listType == 1) {
                         fragment.deleteImage(position);
                     } else if (listType == 2) {
@@ -154,6 +167,57 @@
     }
 
     /**
+     * Switches between the editing grid (true, the default) and a read-only grid (false) that
+     * shows the media with their badges, but neither the add button nor the delete buttons.
+     * In read-only mode a row position may differ from the index in the data list; getItemId
+     * returns that index in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The row count may change with the mode, so the grid has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(String entry) {
+        return entry.contains("default");
+    }
+
+    private int countMedia() {
+        int count = 0;
+        for (String entry : dataList) {
+            if (!isPlaceholder(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in dataList of the entry shown in the given row. Computed on each call, since the
+     * caller owns dataList and may change it. Returns dataList.size() when read-only mode has no
+     * such row.
+     */
+    private int toDataPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPlaceholder(dataList.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return dataList.size();
+    }
+
+    /**
      * Filled by findViewById in getView and discarded after each bind, since it is not stored as a
      * tag.
      */
